When the history list is refreshed, it always restarts from the newest event. Someone who has scrolled far down loses their place, and paging only ever moves towards older events. A refresh should instead resume at the page the reader was looking at, including its first event, and the list should then page towards newer events as well as older ones without gaps or repeats. If nothing is left from that place on, show the newest events. A first load, and the events given when paging down, must stay as they are.

The place is lost in `getRefreshKey`, which returns null whatever the `PagingState` holds. The paging library hands that key to the next `load` as a refresh, and a null key takes the `getLatest` branch. So every invalidation or explicit refresh rebuilds the list from its top. I know that `HistoryStore` creates a `HistoryLoader` in the factory of a `Pager`, so a replacement loader asks for this key each time the previous one is retired.

Returning a real key is not enough, because `load` only looks at whether the key is null and never at the kind of `LoadParams`. Every non-null key goes to `getEarlier`, which gives the events after the anchor. A refresh with a key would therefore skip the event the key names, and a prepend would return older events where newer ones belong. Today neither case arises from the loader's own results, since `prevKey` is always null and so is the refresh key.

Take one source with nine events at times 9 down to 1 and a `loadSize` of 3. At present the first load gives 9, 8, 7 with `nextKey` at 7, and the append gives 6, 5, 4 with a null `prevKey`. If the reader is on event 5 when a refresh happens, the key is null and the result is 9, 8, 7 again. If the loader were simply given key 6 for the refresh, it would return 5, 4, 3 and lose event 6.

The callbacks already offer what is needed: `get` for the event at an anchor and `getLater` for the newer ones. I make `load` choose by the kind of request. A null key still uses `getLatest`, an append still uses `getEarlier`, a prepend uses `getLater`, and a refresh with a key joins `get` with `getEarlier`. Each query goes through one private helper that collects the first value from every source and sorts with the existing reverse chronological comparator, so the merging rule stays in one place.

The cut after merging has to differ for a prepend. Suppose one source has later events 9 and 7, another has 8, and the `loadSize` is 2. The merged list is 9, 8, 7, and the page that sits directly before the anchor is 8, 7. Taking from the front would give 9, 8 and leave a hole at 7, so a prepend uses `takeLast` while the other requests use `take`.

This relies on each source's `getLater` returning the events nearest to the anchor when `limit` cuts the result. The present KDoc says only that they are the newer ones, so I spell out the nearest rule there. The order within the returned list does not matter, because the loader sorts it. The implementations probably follow this already, but their queries still have to be checked, since a source that returned the newest events of all would open gaps when paging up. I also describe `get`, because the refresh now depends on it giving only what stands at the anchor.

For the refresh key I use the `prevKey` of the page closest to `anchorPosition`. Reading the sort key of the closest item would be more exact, but the items in the `PagingState` are `StatefulHistoryEvent` wrappers, and the loader has no established way to get the key back from one. The page key is enough if it names the page's first event: the refresh includes that event and continues downwards, so it covers the reader's position as long as the refresh loads at least as many events as the old page held. If there is no anchor or no page, the key stays null.

That gives `prevKey` two uses that agree: a prepend loads what is newer than the page's first event, and a refresh begins with that event. The page loaded with a null key keeps a null `prevKey`, since it starts at the top. An append or keyed refresh always offers its first event as `prevKey`, even if that event turns out to be the newest; the following prepend is then empty and returns a null `prevKey`, which ends paging in that direction. A prepend shorter than `loadSize` ends it in the same way.

With the same nine events, the append page 6, 5, 4 now has `prevKey` at 6. With the reader on event 5, the refresh gets key 6 and loads 6, 5, 4, with `prevKey` at 6 and `nextKey` at 4. A prepend from 6 gives 9, 8, 7, and a further prepend from 9 gives an empty page with both keys null. Event 6 appears once, and nothing between 9 and 4 is missing.

The event behind a key may have vanished or stopped matching the filter. Then `get` gives nothing for it, and the page simply starts with the next older event. If no older event remains either, an empty page would leave a blank list while newer events exist, so the refresh falls back to a load with a null key. That second load cannot recurse again, because the fallback requires a non-null key.

Existing tests refresh with a null key and append from `nextKey`, and those requests return the same events and the same `nextKey` as before; only the append's `prevKey` differs. New tests should pin down a refresh on a middle page, including its first event, and a prepend merged from two sources where `loadSize` cuts the result. They should also cover the empty prepend at the top and the fallback once everything from the key on is gone.

@@ -14,8 +14,9 @@
 
 /**
  * Pages the history events of several sources ([Callbacks]) under one [Filter] as one list, newest
- * first: each page takes the next [PagingSource.LoadParams.loadSize] events of all sources together,
- * after the last event of the page before (its [HistoryEvent.SortKey]).
+ * first: each page holds at most [PagingSource.LoadParams.loadSize] events of all sources together.
+ * A key is the [HistoryEvent.SortKey] of the event at the edge of a page: an append takes the events
+ * after it, a prepend those before it, and a refresh starts with the event itself.
  */
 class HistoryLoader(
     private val callbacks: List<Callbacks<HistoryEvent>>,
@@ -25,27 +26,49 @@
     override suspend fun load(
         params: LoadParams<HistoryEvent.SortKey>,
     ): LoadResult<HistoryEvent.SortKey, StatefulHistoryEvent<HistoryEvent>> {
-        val after = params.key
-        val events = callbacks
-            .flatMap { source ->
-                val page = if (after == null) {
-                    source.getLatest(filter, params.loadSize)
-                } else {
-                    source.getEarlier(filter, after.timestamp, after.id, params.loadSize)
-                }
-                page.first().orEmpty()
+        val key = params.key
+        val loadSize = params.loadSize
+        val events = when {
+            key == null ->
+                queryAll { it.getLatest(filter, loadSize) }.take(loadSize)
+            params is LoadParams.Prepend ->
+                // The page ends right before the key, so the surplus is cut at its newest end.
+                queryAll { it.getLater(filter, key.timestamp, key.id, loadSize) }.takeLast(loadSize)
+            params is LoadParams.Append ->
+                queryAll { it.getEarlier(filter, key.timestamp, key.id, loadSize) }.take(loadSize)
+            else -> {
+                val atKey = queryAll { it.get(filter, key.timestamp, key.id) }
+                val earlier = queryAll { it.getEarlier(filter, key.timestamp, key.id, loadSize) }
+                (atKey + earlier).take(loadSize)
             }
-            .sortedWith(HistoryEvent.COMPARATOR_REVERSE_CHRONOLOGICAL)
-            .take(params.loadSize)
+        }
+        if (events.isEmpty() && key != null && params is LoadParams.Refresh) {
+            // Nothing is left from the key on, but there may be newer events.
+            return load(LoadParams.Refresh(key = null, loadSize = loadSize, placeholdersEnabled = params.placeholdersEnabled))
+        }
+        val isFull = events.size >= loadSize
+        val mayHaveLater = key != null && (isFull || params !is LoadParams.Prepend)
+        val mayHaveEarlier = isFull || params is LoadParams.Prepend
         return LoadResult.Page(
             data = events.map { it.toStatefulHistoryEvent() },
-            prevKey = null,
-            nextKey = if (events.size < params.loadSize) null else events.last().sortKey,
+            prevKey = if (mayHaveLater) events.firstOrNull()?.sortKey else null,
+            nextKey = if (mayHaveEarlier) events.lastOrNull()?.sortKey else null,
         )
     }
 
-    /** A refresh starts again from the newest event. */
-    override fun getRefreshKey(state: PagingState<HistoryEvent.SortKey, StatefulHistoryEvent<HistoryEvent>>): HistoryEvent.SortKey? = null
+    /** The events [query] gives for all sources together, newest first. */
+    private suspend fun queryAll(
+        query: (Callbacks<HistoryEvent>) -> Flow<List<HistoryEvent>?>,
+    ): List<HistoryEvent> = callbacks
+        .flatMap { source -> query(source).first().orEmpty() }
+        .sortedWith(HistoryEvent.COMPARATOR_REVERSE_CHRONOLOGICAL)
+
+    /**
+     * A refresh starts again from the first event of the page last looked at (its prevKey), or from
+     * the newest event when that page is the top of the list.
+     */
+    override fun getRefreshKey(state: PagingState<HistoryEvent.SortKey, StatefulHistoryEvent<HistoryEvent>>): HistoryEvent.SortKey? =
+        state.anchorPosition?.let { position -> state.closestPageToPosition(position)?.prevKey }
 
     /**
      * Which events the sources give: those in [state] (any state when null), of the accounts and
@@ -78,7 +101,8 @@
     /**
      * One source of history events of [supportedTransactionTypes]: counts and pages of its stored
      * events under a [Filter], newest first. Around an anchor event (timestamp, id): [getEarlier]
-     * gives the older events that follow it in the list, [getLater] the newer ones before it.
+     * gives the older events that follow it in the list, [getLater] the newer ones before it. Both
+     * leave out the anchor itself and, when the limit cuts them, give the events nearest to it.
      */
     interface Callbacks<out T : HistoryEvent> {
         val supportedTransactionTypes: Set<HistoryTransactionType>
@@ -97,6 +121,7 @@
 
         fun getLatest(filter: Filter, limit: Int): Flow<List<T>?>
 
+        /** Gives the event at the anchor itself, or none when the source has no such event under [filter]. */
         fun get(filter: Filter, timestamp: Instant, id: UUID): Flow<List<T>?>
 
         fun getEarlier(filter: Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<T>?>
